Leaving the timetable editor throws away edits without warning. Pressing cancel in the toolbar closes the screen at once, and so does the back key, even after the user has rewritten the title, description or target audience, picked new labels, or chosen a new background or cover picture. One mistaken tap loses all of that.

When the form differs from what was loaded, both ways out should ask whether to save, discard or keep editing. When nothing has changed, or the timetable has not loaded yet, leaving should stay immediate, as it is now.

Today the cancel branch of `onClick` is a bare `finish()`, and the activity does not override the back key, so the platform default closes it too. Everything the user has done is held in two places until save. The title, description, audience and hours live in the `EditText`s. Labels and pictures have already been written into `data` by `onActivityResult` and the default-picture clicks. Closing the activity drops all of it. Nothing in the class keeps a record of what was loaded, so right now it cannot even tell whether anything changed.

To show a prompt only when it matters, I need a baseline. The natural moment is the end of `initThisData`. That method runs once the entity exists, whether it came from the "data" extra or from `loadData`, and it has just pushed every value into the views. If I take a snapshot there, the snapshot matches exactly what the user first sees.

I also need to decide what goes into the snapshot. One option the code suggests is comparing `gson.toJson(data)` before and after, since `doLongTask` already serializes the entity that way. That does not work here, for two reasons.

First, the text fields do not reach `data` until save runs. A JSON comparison would miss every typed edit.

Second, the description and audience are shown through `Html.fromHtml(data.getDesc())` and `Html.fromHtml(data.getSuitCrowdes())`. The view text is the rendered text, not the stored markup. Comparing the view against the entity would report a change for any description that contains HTML even when the user touched nothing.

So the snapshot is built from what the user can actually change, in the form save would read it. It holds the four `EditText` values trimmed exactly as the save branch trims them, the three label ids on `data`, and the two picture URLs on `data`. The pieces are joined with a separator the keyboard cannot produce, so text in one field cannot line up with text in the next. Because the text is trimmed, adding only a trailing space does not count as a change, which fits, since save would send the same value.

Labels are compared by id rather than by the `label` display string. The picker returns the ids, `doLongTask` sends them, and the display text is a separate string that the picker returns alongside them.

For example, say the timetable loads with title "Java 入门", hours 12, and default pictures on both slots. The user changes the title to "Java 进阶" and presses back. Today the activity closes and the change is gone. With the snapshot, the title part no longer matches, so a dialog appears. If the user instead taps the custom background, picks a photo, then taps the default background again, `data.getFirstPic()` is back to `defaultBigPic`. The snapshot matches again and back closes the screen directly, which is the correct answer because nothing would be sent differently.

The dialog offers three choices: save, discard, or keep editing. Discard calls `finish()`, and keep editing just dismisses the dialog.

Save has to run the same validation and the same `BaseTask` start as the toolbar button, so I move that body out of `onClick` into a private method that both paths call. The checks keep their order and toast texts. The early writes into `data` for fields that already passed also stay as they are. On success `updateUI` already calls `finish()`, so saving from the dialog closes the screen only when the server returns errCode 0. On a validation failure the toast shows, the dialog is already gone, and the user stays on the form. That is the right behaviour.

Because a failed save writes the title and other fields into `data` before it stops, I keep the text fields of the snapshot coming from the views and never from `data`. A failed save then cannot make the comparison think the edits were stored.

Cancel and back share one leave routine. If `data` is null or no snapshot has been taken yet, it finishes immediately. That covers a load still in progress or a failed `loadData`, and it matches today's cancel behaviour. The guard at the top of `onClick` already lets cancel through while `data` is null, and its comment stays true.

The routine also does nothing while a confirmation dialog is already showing, so pressing cancel twice does not stack dialogs. I use the platform `android.app.AlertDialog`, which works with any activity whatever `BaseActivity` extends, together with `DialogInterface` for the button listener. I name the listener parameter so it does not shadow the inherited `dialog` field that `loadData` uses.

The dialog is kept in a field and dismissed in `onDestroy`, next to the existing task cancellation and `cancelTag`, so it does not leak a window when the activity goes away while the dialog is up.

A successful save is unaffected: `updateUI` calls `finish()` directly, which does not go through the back handler. The picker requests behave as before, and the two callers that start this screen with an `Intent` see no difference in how it is launched.

On rotation, the snapshot is probably taken again from the reloaded entity. The `EditText`s then restore the user's text after `onCreate`, so a typed edit still counts as unsaved. Picture choices held only in `data` were already lost across recreation, and this change does not alter that.

A test should check four cases. First, back right after load closes at once. Second, an edited title brings up the dialog, and choosing discard closes without calling the server. Third, choosing save with an empty description shows the existing "课表介绍不能为空" toast and keeps the screen open. Fourth, switching a picture to custom and back to default leaves no prompt.

I also update the class header comment so it mentions the confirmation, and the comment that travelled with the save logic moves with it.

@@ -5,9 +5,13 @@
  * and results from the label and photo pickers (request codes 104, 101, 102) write straight into
  * the shared `data` entity. Save validates the text fields and starts BaseTask. doLongTask uploads
  * new pictures and posts the entity as JSON, and updateUI closes the screen when errCode is 0.
+ * Cancel and back compare the form with the state initThisData loaded and, if it differs, ask
+ * whether to save, discard or keep editing before the screen closes.
  */
 package com.fendevik.module_old.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -113,6 +117,17 @@
     private final String defaultBigPic = "https://oss.files.example/oss/uploadfe/jpg/191fe07ca37789dd9bd94267c951d368.jpg"
 ,defaultSmallPic = "https://oss.files.example/oss/uploadfe/jpg/67d1936eef7a33536b7f393e3ded6894.jpg";
 
+    /**
+     * Form state taken at the end of initThisData; null until data has been shown. Cancel and
+     * back compare buildSnapshot against it to decide whether to ask before leaving.
+     */
+    private String originalSnapshot;
+
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,6 +259,8 @@
             mLiveChoose2Iv.setVisibility(View.VISIBLE);
         }
 
+        // Taken last so it reflects exactly what the views and data now show.
+        originalSnapshot = buildSnapshot();
     }
 
     private void initView() {
@@ -396,46 +413,11 @@
         }
 
         if (id == R.id.live_toolbar_cancel_tv) {
-            finish();
+            // Same path as the back key: unsaved edits are confirmed before the screen closes.
+            leaveScreen();
 
         } else if (id == R.id.live_toolbar_save_tv) {//完成
-            // Checks run in order: title, introduction, crowd, hours. The first empty one shows a
-            // toast and stops. Fields that passed earlier have already been written to data.
-            String liveName = mLiveNameEt.getText().toString().trim();
-            String liveIntroduce = mLiveIntroduceEt.getText().toString().trim();
-            String liveCrowd = mLiveCrowdEt.getText().toString().trim();
-            String liveTime = mLiveTimeTv.getText().toString().trim();
-
-            if (TextUtils.isEmpty(liveName)){
-                ToastUtil.showMsg(getApplicationContext(),"课表标题不能为空");
-                return;
-            }
-            data.setTableTitle(liveName);
-            // The title is stored in both tableTitle and title.
-            data.setTitle(liveName);
-
-            if (TextUtils.isEmpty(liveIntroduce)){
-                ToastUtil.showMsg(getApplicationContext(),"课表介绍不能为空");
-                return;
-            }
-            data.setDesc(liveIntroduce);
-
-            if (TextUtils.isEmpty(liveCrowd)){
-                ToastUtil.showMsg(getApplicationContext(),"适用人群不能为空");
-                return;
-            }
-            data.setSuitCrowdes(liveCrowd);
-
-            if (TextUtils.isEmpty(liveTime)){
-                ToastUtil.showMsg(getApplicationContext(),"计划课时不能为空");
-                return;
-            }
-            data.setPlannedHours(Integer.parseInt(liveTime));
-
-            // Kept in a field so onDestroy can cancel it. The request itself happens in this
-            // activity's doLongTask override.
-            baseTask = new BaseTask(this,true,"");
-            baseTask.execute();
+            saveChanges();
 
         } else if (id == R.id.timetable_label_ll) {//选择app标签
             Intent intent = new Intent();
@@ -487,6 +469,109 @@
 
     }
 
+    /**
+     * Validates the text fields and starts the save task. Checks run in order: title,
+     * introduction, crowd, hours. The first empty one shows a toast and stops. Fields that passed
+     * earlier have already been written to data.
+     */
+    private void saveChanges() {
+        String liveName = mLiveNameEt.getText().toString().trim();
+        String liveIntroduce = mLiveIntroduceEt.getText().toString().trim();
+        String liveCrowd = mLiveCrowdEt.getText().toString().trim();
+        String liveTime = mLiveTimeTv.getText().toString().trim();
+
+        if (TextUtils.isEmpty(liveName)){
+            ToastUtil.showMsg(getApplicationContext(),"课表标题不能为空");
+            return;
+        }
+        data.setTableTitle(liveName);
+        // The title is stored in both tableTitle and title.
+        data.setTitle(liveName);
+
+        if (TextUtils.isEmpty(liveIntroduce)){
+            ToastUtil.showMsg(getApplicationContext(),"课表介绍不能为空");
+            return;
+        }
+        data.setDesc(liveIntroduce);
+
+        if (TextUtils.isEmpty(liveCrowd)){
+            ToastUtil.showMsg(getApplicationContext(),"适用人群不能为空");
+            return;
+        }
+        data.setSuitCrowdes(liveCrowd);
+
+        if (TextUtils.isEmpty(liveTime)){
+            ToastUtil.showMsg(getApplicationContext(),"计划课时不能为空");
+            return;
+        }
+        data.setPlannedHours(Integer.parseInt(liveTime));
+
+        // Kept in a field so onDestroy can cancel it. The request itself happens in this
+        // activity's doLongTask override.
+        baseTask = new BaseTask(this,true,"");
+        baseTask.execute();
+    }
+
+    /**
+     * Everything the user can change, in the form save would send it: the four text fields
+     * trimmed as save trims them, the three label ids and both pictures. Text is read from the
+     * views, not from data, so Html rendering and a failed save's partial writes don't count.
+     */
+    private String buildSnapshot() {
+        char sep = '\u0001';
+        return mLiveNameEt.getText().toString().trim() + sep
+                + mLiveIntroduceEt.getText().toString().trim() + sep
+                + mLiveCrowdEt.getText().toString().trim() + sep
+                + mLiveTimeTv.getText().toString().trim() + sep
+                + data.getProId() + sep + data.getDepthId() + sep + data.getPurId() + sep
+                + data.getFirstPic() + sep + data.getSecondPic();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (data == null || originalSnapshot == null) {
+            return false;
+        }
+        return !originalSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed or nothing was loaded; otherwise asks
+     * whether to save, discard or keep editing.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("课表信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // updateUI closes the screen once the server accepts the change.
+                        saveChanges();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -604,6 +689,11 @@
         }
 
         OkHttpUtils.getInstance().cancelTag(this);
+
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
